The clustering radius is fixed at 150 screen pixels. On small or dense screens that lumps too many photos together, and on large screens it may group too few. Nothing lets the app choose the radius when it creates the cluster layer. Nothing lets it change the radius later, for example from a settings screen, without tearing the layer down and building a new one.

The radius should be configurable both at creation and at runtime. A change at runtime should re-cluster immediately at the current zoom. Existing callers that never pass a radius should keep today's 150-pixel behaviour.

Today `_clusterTolerance` is a `private final int` set to 150. `_clusterTest` turns the map-unit distance between a point and a cluster's running centre into pixels by dividing by `_clusterResolution`. It then accepts the point when that pixel distance is `<= _clusterTolerance`. The constructor's only knobs are the view, zoom handler, source layer and context, so the radius cannot be tuned from outside. The main activity builds the layer with exactly those four arguments. When it wants a fresh layer it calls `removeGraphiclayer` and constructs a new instance.

I want the radius to be an input in two places. The first is at construction, so the first clustering pass already uses it. The second is a setter, so a running layer can be re-clustered without rebuilding the whole object.

The field loses `final` and starts from a new public constant, `DEFAULT_CLUSTER_TOLERANCE = 150`. Callers can read the default by name instead of copying the number. The existing four-argument constructor becomes a thin delegate that passes that constant to a new five-argument constructor. The activity's `new ClusterGraphicLayer(mMapView, _zoomHandler, layer, this)` therefore compiles and clusters exactly as before.

The five-argument constructor first calls `setClusterTolerance`, then runs the usual set-up. At that moment `_clusterGraphicsLayer` is still null, so the setter only validates and stores the value and does not try to rebuild. `_clusterGraphics` runs later in the constructor, after `_clusterResolution` is set, and it sees the chosen tolerance.

Rebuilding needs the same three steps the zoom listener already performs: empty `_clusterData` because `_clusterCreate` only appends, clear the cluster layer, and call `_clusterGraphics`. Rather than duplicate those steps in the setter, I move them into a private `_reclusterGraphics`. The zoom listener still recomputes `_clusterResolution` first and then calls that helper. Its comment about order keeps only the part that stays true there: the resolution must be in place before rebuilding. The note about emptying `_clusterData` moves onto the helper.

The setter does not recompute the resolution, because a tolerance change does not move the map. It uses whatever the constructor or the last zoom measured.

Several edge cases need a decision:
- A negative tolerance would make every `distance <= _clusterTolerance` test fail, so each point would silently become its own cluster. I reject it with an `IllegalArgumentException` that includes the value.
- Zero stays legal. It still lets exactly coincident points share a cluster, because the comparison is `<=`.
- Setting the value the layer already has returns early, so a settings screen that re-applies the same number does not redraw for nothing.
- If set-up was skipped because the view or source layer was null, `_clusterGraphicsLayer` stays null. The setter then just records the value, matching the no-op behaviour of `setGraphicVisible` and `clear`.

There is one behaviour callers must know. A rebuild resets `clusterID` to 0 and renumbers the clusters, so an id obtained before a tolerance change may no longer match what `getGraphicsByClusterID` returns. The zoom path already has this property. I state it in the setter's comment.

Take two photos 0.003 map units apart at a resolution of 2e-5 units per pixel, which gives 150 px. With the default they join one cluster, since 150 <= 150. After `setClusterTolerance(100)` the layer rebuilds and they become two single-photo clusters, each drawn with its thumbnail. Two photos 0.002 units apart, which gives 100 px, stay together under both 150 and 100.

A test should cover several things:
- The four-argument constructor reports 150 from `getClusterTolerance`.
- A negative value throws from both the setter and the five-argument constructor.
- Changing the tolerance on a live layer changes the number of graphics on `getGraphicLayer()` for points spaced like the examples.
- The cluster ids after the rebuild still run from 0 and match their list index.

The file's header comment names the 150-pixel radius, so I reword it to say that 150 is the default and that the constructor or the setter can change it.

@@ -3,7 +3,8 @@
  * draws one graphic per cluster on a separate layer added to the map. The constructor measures map
  * units per pixel, builds the clusters and registers a zoom listener that repeats the measurement,
  * clears the old clusters and rebuilds after every zoom. _clusterGraphics puts each source point
- * into the first cluster within 150 pixels of that cluster's running centre, or starts a new one;
+ * into the first cluster within _clusterTolerance pixels (150 by default, adjustable through the
+ * constructor or setClusterTolerance) of that cluster's running centre, or starts a new one;
  * _showAllClusters then draws them. Each cluster is a map with count, x, y, extent, graphics and
  * clusterID keys, and its clusterID equals its list index.
  */
@@ -45,10 +46,14 @@
 	 */
 	private double _clusterResolution;
 	/**
-	 * Clustering radius in screen pixels; _clusterTest divides map distances by _clusterResolution
-	 * before comparing with it.
-	 */
-	private final int _clusterTolerance = 150;
+	 * Clustering radius in screen pixels used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_CLUSTER_TOLERANCE = 150;
+	/**
+	 * Clustering radius in screen pixels, never negative; _clusterTest divides map distances by
+	 * _clusterResolution before comparing with it.
+	 */
+	private int _clusterTolerance = DEFAULT_CLUSTER_TOLERANCE;
 	private GraphicsLayer _clusterGraphicsLayer;
 	/**
 	 * Next id handed out by _clusterCreate; reset to 0 on each rebuild, so an id always matches
@@ -64,6 +69,18 @@
 	public ClusterGraphicLayer(MapView view,
 			MainActivity.OnMapZoomHandler mapZoomHandler, GraphicsLayer layer,
 			Context con) {
+		this(view, mapZoomHandler, layer, con, DEFAULT_CLUSTER_TOLERANCE);
+	}
+
+	/**
+	 * Same as above, but clusters with the given tolerance in screen pixels instead of the
+	 * default; a negative tolerance throws IllegalArgumentException.
+	 */
+	public ClusterGraphicLayer(MapView view,
+			MainActivity.OnMapZoomHandler mapZoomHandler, GraphicsLayer layer,
+			Context con, int clusterTolerance) {
+		// The layer is not set up yet, so this only validates and stores the tolerance.
+		setClusterTolerance(clusterTolerance);
 		// Set-up happens only when both are non-null; otherwise the fields stay null and the null
 		// checks in setGraphicVisible, removeGraphiclayer and clear turn those calls into no-ops.
 		if (view != null && layer != null) {
@@ -98,13 +115,10 @@
 
 				@Override
 				public void postAction(float pivotX, float pivotY, double factor) {
-					// Order matters: the new resolution must be in place before rebuilding, and
-					// _clusterData must be emptied because _clusterCreate only appends.
+					// Order matters: the new resolution must be in place before rebuilding.
 					_clusterResolution = _getExtent(_mapView.getExtent())
 							.getWidth() / _mapView.getWidth();
-					_clusterData.clear();
-					_clusterGraphicsLayer.removeAll();
-					_clusterGraphics();
+					_reclusterGraphics();
 				}
 			});
 		}
@@ -125,6 +139,42 @@
 		if (_clusterGraphicsLayer != null) {
 			_clusterGraphicsLayer.setVisible(visible);
 		}
+	}
+
+	/**
+	 * Clustering radius in screen pixels currently in use.
+	 * */
+	public int getClusterTolerance() {
+		return _clusterTolerance;
+	}
+
+	/**
+	 * Sets the clustering radius in screen pixels and, once the layer is set up, rebuilds the
+	 * clusters at the current resolution. Cluster ids handed out before a rebuild no longer
+	 * apply. A negative tolerance throws IllegalArgumentException.
+	 * */
+	public void setClusterTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"cluster tolerance must not be negative: " + tolerance);
+		}
+		if (tolerance == _clusterTolerance) {
+			return;
+		}
+		_clusterTolerance = tolerance;
+		if (_clusterGraphicsLayer != null) {
+			_reclusterGraphics();
+		}
+	}
+
+	/**
+	 * Drops the current clusters and rebuilds them from the source layer; _clusterData must be
+	 * emptied first because _clusterCreate only appends.
+	 */
+	private void _reclusterGraphics() {
+		_clusterData.clear();
+		_clusterGraphicsLayer.removeAll();
+		_clusterGraphics();
 	}
 
 	public void removeGraphiclayer() {
